Choosing which variable sits on the left or right axis can leave one variable on both axes. If the variable picked for one side is already shown on the other side, the plot should swap the two axes instead, so both sides stay distinct.

The methods setLeftAxisVar and setRightAxisVar scan the variables and set showLeftVar or showRightVar to the index whose varNo matches. The last match wins, and nothing happens when there is no match. Neither method looks at the other side. Asking for the variable already on the right axis as the left one leaves both indices pointing at the same entry. That variable is then drawn and labelled twice, and whatever used to be on the left disappears from the axes. A user picking axes from a menu will usually mean "put this one on the left", which only makes sense as a swap.

Take three variables with varNo 10, 20 and 30 at indices 0, 1 and 2, and showLeftVar 2 and showRightVar 1. Today setLeftAxisVar(20) gives showLeftVar 1 and showRightVar 1, so both axes show variable 20 and variable 30 is gone. After the change the same call gives showLeftVar 1 and showRightVar 2, which means the two axes have traded places. setRightAxisVar(30) on the original state is the mirror case. Today it gives 2 and 2. After the change it gives showRightVar 2 and showLeftVar 1.

I keep the existing scan as it is, so the last-match and no-match behaviour does not change. I remember the old index before the loop. After the loop I swap only when three things hold: there are at least two variables, the new index equals the other side's index, and the index actually changed. The first condition matters because with a single variable both indices are 0 from the start. A no-match call, or re-selecting the current variable, must not move the other side. I could have refused the request instead of swapping, but that would make the menu seem to do nothing, and a swap keeps every variable that was on an axis still on an axis.

A test should pin down the swap in both directions. It should also check that a varNo with no match leaves both indices alone, and that with one variable the right index is not disturbed. Only in the colliding case does anything change for callers, such as the return values of getLeftAxisVar and getRightAxisVar.

@@ -1195,10 +1195,14 @@
 
 public void setLeftAxisVar(int varNo)
 {
-// The last match wins. With no match, showLeftVar is unchanged.
+// The last match wins. With no match, showLeftVar is unchanged. If the chosen variable is the one
+// on the right axis, the two axes trade places so one variable is not shown on both.
+int oldLeft = showLeftVar;
 for (int i = 0; i < numberOfVariables; i++)
 	if (plotVariable[i].varNo == varNo)
 		showLeftVar = i;
+if (numberOfVariables > 1 && showLeftVar == showRightVar && oldLeft != showLeftVar)
+	showRightVar = oldLeft;
 }
 
 
@@ -1251,10 +1255,14 @@
 
 public void setRightAxisVar(int varNo)
 {
-// The last match wins. With no match, showRightVar is unchanged.
+// The last match wins. With no match, showRightVar is unchanged. If the chosen variable is the one
+// on the left axis, the two axes trade places so one variable is not shown on both.
+int oldRight = showRightVar;
 for (int i = 0; i < numberOfVariables; i++)
 	if (plotVariable[i].varNo == varNo)
 		showRightVar = i;
+if (numberOfVariables > 1 && showRightVar == showLeftVar && oldRight != showRightVar)
+	showLeftVar = oldRight;
 }
 
 
